The contact picker breaks its own sections whenever the sort order does not keep a letter's rows together. Digits and symbols usually sort before A, and accented names sort among their base letter but are filed under "#". The "#" header then points at the first such row while later "#" rows sit under other letters' headers. Each section should be one unbroken run. Accented initials should go under their base letter, and the "#" section should always come after Z. Jumping from the letter bar should land on the right rows.

Today the activity reads the phone rows in one pass, sorted by the sort key with the localized collation. For each row it takes the first character of the key and upper-cases it, or uses "#" when it falls outside A to Z. The first time a letter appears, it records the current row count in letterIndex, sectionLabels and sectionPositions. The row is then appended to contacts. All of this assumes that every row of a given letter arrives next to the others. The adapter's headers and the letter bar both depend on that assumption.

The assumption does not hold for "#". That bucket collects very different things: digits, symbols, empty keys and any initial outside plain A to Z. The localized collation typically puts digits before A and places an accented initial such as "É" among the E's. So "#" rows can appear at the top and again in the middle of the list. Only the first occurrence is recorded. Take the keys "123", "anna", "bob", "émile" in that collation order. The old loop yields # at 0, A at 1 and B at 2. The "émile" row becomes row 3 and is filed as "#", but it sits visually under the B header. Touching "#" jumps to row 0, which is not where that contact is.

I want the rows grouped first and the sections laid out afterwards. While the cursor is read, each contact goes into a bucket keyed by its section letter. Within a bucket, rows keep the cursor's order, so the collation still orders names inside a section. Once the cursor is closed, I walk the letters A to Z and then "#". For each letter that has a bucket, I record its position in letterIndex, sectionLabels and sectionPositions and append the whole bucket to contacts. Letters with no contacts get no section, just as before. With the same four keys, the new layout is anna at 0 under A, bob at 1 under B, émile at 2 under E and "123" at 3 under "#". letterIndex becomes A=0, B=1, E=2, #=3.

An alternative would be to keep the single pass and only fix the letter computation. That would not help. The digits-first ordering alone already splits "#" from whatever else lands there. The bucket approach removes the dependency on the collation entirely, and it costs one extra list per letter, which is trivial for a contact list. I also considered a sorted map over the letters. But "#" sorts before "A" in plain string order, and I want it last. A fixed walk of 'A' to 'Z' followed by "#" states the intended order directly.

The letter computation moves into a small static helper. I want to handle accents there too. It normalizes the first character to NFD with java.text.Normalizer, which splits "É" into "E" plus a combining mark, and it upper-cases the leading char with Character.toUpperCase. That call is locale-independent, unlike the String toUpperCase the loop uses now. Under a Turkish default locale, "i" currently upper-cases to a dotted capital that falls outside A to Z and sends every I name to "#". The char-level call keeps it as 'I'. A null or empty key, a digit or a symbol still returns "#". A key starting with a surrogate pair yields a lone high surrogate, which also falls to "#".

What a caller notices is a change in order. contacts is now in section order, so a digit-named contact that used to be first now comes after Z. ContactItemClickListener receives the same contacts list the adapter shows, so a tap still resolves to the row under the finger. ContactIndexListener gets the activity and, with it, letterIndex. It probably looks a letter up there, so the order of letters on the bar does not matter, as long as each recorded position is where that letter's rows start. That is now guaranteed.

The loop keeps no running state beyond the buckets, and the cursor is still closed right after it. The layout step runs after the close, so nothing reads the cursor late. When the cursor is null, the buckets stay empty and the list shows no sections, exactly as today. Contacts with two numbers still appear twice, as the existing comment says. Both rows share a sort key, so they stay in the same bucket and remain adjacent, because they were adjacent in the cursor.

Some comments have to follow the code. The file header describes a single-pass grouping, which is no longer true. The class comment should say that accents are dropped and that "#" comes after Z. The example in the loop comment about three A contacts moves to the layout step, reworded for the new rule. The field comment on letterIndex, first row of each letter's section, stays accurate.

A test should cover a few cases. Feed the keys "123", "anna", "bob", "émile" and expect the row order anna, bob, émile, 123, with sectionLabels A, B, E, # and sectionPositions 0, 1, 2, 3. Check that two "#" rows separated by letters in the cursor end up adjacent. Check that a null key lands in "#". Check that the helper maps "ian" to I even with a Turkish default locale.

@@ -1,6 +1,7 @@
 /*
- * Builds the contact picker from one query of phone numbers sorted by sort key, grouping the rows
- * into letter sections in a single pass. letterIndex, sectionLabels and sectionPositions record
+ * Builds the contact picker from one query of phone numbers sorted by sort key, sorting the rows
+ * into letter buckets and then laying the buckets out A to Z with "#" last, so that each section
+ * is one unbroken run whatever the collation does. letterIndex, sectionLabels and sectionPositions record
  * where each section begins. The adapter takes the labels and positions for its headers, and
  * ContactIndexListener is given the page, and with it letterIndex.
  */
@@ -16,6 +17,7 @@
 import com.torroren.customer.view.BladeView;
 import com.torroren.customer.view.PinnedHeaderListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,8 +26,8 @@
 import app.adapter.ContactAdapter;
 
 /**
- * 选择联系人: the phone's contacts in sections by the first letter of their sort key ("#" for the
- * rest); touching a letter on the right jumps to its section, and a tap returns the contact as
+ * 选择联系人: the phone's contacts in sections by the first letter of their sort key, accents
+ * dropped ("#" for the rest, listed after Z); touching a letter on the right jumps to its section, and a tap returns the contact as
  * event 13.
  */
 public class ContactActivity extends BaseActivity {
@@ -51,29 +53,43 @@
 		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
 				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER, SORT_KEY }, null, null,
 				SORT_KEY + " COLLATE LOCALIZED asc");
+		Map<String, List<ContentValues>> buckets = new HashMap<String, List<ContentValues>>();
 		while (cursor != null && cursor.moveToNext()) {
 			ContentValues contact = new ContentValues();
 			contact.put("name", cursor.getString(0));
 			contact.put("number", cursor.getString(1));
-			String key = cursor.getString(2);
-			// Only the first character counts, upper-cased: a key "zhang" goes under Z, while a
-			// null or empty key, a digit or a symbol falls to #.
-			String letter = key == null || key.isEmpty() ? "#" : key.substring(0, 1).toUpperCase();
-			if (letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
-				letter = "#";
+			String letter = sectionLetter(cursor.getString(2));
+			// Rows keep the cursor's collation order inside their bucket; the buckets are laid out
+			// once the cursor is read, since the collation need not keep a letter's rows together.
+			List<ContentValues> bucket = buckets.get(letter);
+			if (bucket == null) {
+				bucket = new ArrayList<ContentValues>();
+				buckets.put(letter, bucket);
 			}
-			// A letter is recorded only at its first contact, at the row index that contact is
-			// about to take; with three A contacts already added, the first B maps to 3.
-			if (!letterIndex.containsKey(letter)) {
-				letterIndex.put(letter, contacts.size());
-				sectionLabels.add(letter);
-				sectionPositions.add(contacts.size());
-			}
-			contacts.add(contact);
+			bucket.add(contact);
 		}
 		// Closed after the loop; the ContentValues hold the data the list needs.
 		if (cursor != null) {
 			cursor.close();
+		}
+
+		// Sections go A to Z and then "#"; a letter without contacts gets no section, and each
+		// present letter maps to the row its first contact takes: with three A contacts and no B,
+		// the first C maps to 3.
+		List<String> order = new ArrayList<String>();
+		for (char c = 'A'; c <= 'Z'; c++) {
+			order.add(String.valueOf(c));
+		}
+		order.add("#");
+		for (String letter : order) {
+			List<ContentValues> bucket = buckets.get(letter);
+			if (bucket == null) {
+				continue;
+			}
+			letterIndex.put(letter, contacts.size());
+			sectionLabels.add(letter);
+			sectionPositions.add(contacts.size());
+			contacts.addAll(bucket);
 		}
 
 		listView = findViewById(R.id.contact_list);
@@ -84,4 +100,17 @@
 		listView.setOnItemClickListener(new ContactItemClickListener(this, contacts));
 		((BladeView) findViewById(R.id.contact_letters)).setOnLetterChangedListener(new ContactIndexListener(this));
 	}
+
+	/**
+	 * Section of a sort key: its first character upper-cased with any accent dropped, so "zhang"
+	 * goes under Z and "émile" under E; a null or empty key, a digit or a symbol falls to #.
+	 */
+	private static String sectionLetter(String key) {
+		if (key == null || key.isEmpty()) {
+			return "#";
+		}
+		String first = Normalizer.normalize(key.substring(0, 1), Normalizer.Form.NFD);
+		char letter = Character.toUpperCase(first.charAt(0));
+		return letter < 'A' || letter > 'Z' ? "#" : String.valueOf(letter);
+	}
 }
